Every cart change sent through NewShopCartApi puts the cart into its loading state: checking an item, deleting one, or changing a quantity by one all broadcast SHOP_CART_SHOW_LOADING, and a failure broadcasts SHOP_CART_HIDE_LOADING. Callers cannot opt out, so small, frequent changes interrupt the shopper as much as heavy ones. Let a caller choose, when it creates the object, to send its changes quietly, with neither loading broadcast. Input checks, the request, the sync broadcast on success and the error toast must work the same in quiet use. Code that creates the object as it does today must see no difference.

All three public methods share one shape. After the input checks they build a SHOP_CART_SHOW_LOADING intent, send it through LocalBroadcastManager, and run a MallNewCartItemApiService request with this object as the callback. The broadcast is unconditional, so the loading state is part of every cart change whether or not the caller has a use for it. Nothing in the constructor or the method signatures lets a caller say otherwise.

This is most awkward for quantity changes. The amount control calls updateItemQuantity with its amount minus one or plus one, so each tap is a separate request and each one raises the loading state. A control that already gives its own feedback would want the change sent without that. Deleting a whole group of invalid items is a different matter, and there the loading state is probably welcome. The decision therefore belongs to the caller, with today's behaviour as the default.

Suppressing only the opening broadcast would not be enough. onFailure always sends SHOP_CART_HIDE_LOADING before it shows the toast. If a quiet request failed while an ordinary request from another object was still running, that hide would probably end a loading state the quiet request never started. Both broadcasts have to follow the same choice: an object that does not raise the loading state must not take it down either.

I considered a parameter on each method. The difficulty is that executRequest receives this as the callback, and onFailure is handed only a ClubError, with nothing in it here that says which request it answers. A per-call choice would have to be remembered somewhere, and a mutable field would be wrong as soon as one object had two requests in flight with different choices. Passing a separate callback object per call would solve that, but it is a much larger rearrangement and moves the handling away from onSuccess and onFailure, which are public on this class.

Fixing the choice at construction avoids the problem. A final boolean cannot change between sending a request and receiving its answer, so the opening and closing broadcasts of one request always agree, even when an object is reused. Most callers create a fresh NewShopCartApi for each action, so a constructor argument also costs them nothing in convenience. A caller that wants both behaviours simply uses two objects.

The existing no-argument construction has to stay, because every current caller uses it. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with true. That keeps those calls compiling and gives them the same two broadcasts as now.

Take updateItemQuantity("A1", 3, "", 0, false) on an object built without arguments. Today it sends SHOP_CART_SHOW_LOADING, then the request, and if that fails it sends SHOP_CART_HIDE_LOADING and toasts the error message. With the new lines the sequence is identical. On an object built with false, the same call goes straight to the request, and a failure produces only the toast. With a count of -1 both objects show the count<0 toast and return, because that check sits ahead of the loading step and does not depend on the choice.

The three opening broadcasts are the same two statements repeated, so I put them into one private method that tests the flag, and each public method calls it at the point where it used to build the intent. Repeating the condition three times would invite one of them to drift. The closing broadcast exists only in onFailure, so a plain condition around it there is enough. The toast stays outside that condition: quiet means no loading state, not hidden errors, and a shopper whose change was refused still needs to know.

A result that arrives flagged unsuccessful is turned into a ClubError and passed to onFailure, so it picks up the right behaviour without further work. The comment beside it says this path also hides the loading state, which will hold only for objects that raise one, so its wording has to change. The class comment also needs a paragraph on the quiet form, since it describes the loading broadcast as something each public method always does.

Success needs no change in code. It is announced through SYNC_SHOPCART carrying the NewCartResult, and quiet callers need that as much as anyone, because it is how the rest of the cart learns the new state. One point still has to be checked: whoever receives that broadcast probably ends the loading state on it, so a quiet success may still end the loading state of an ordinary request that is running at the same time. That can already happen between two ordinary requests, so I leave it alone.

A test should register a local receiver for the loading actions. With the no-argument object it should see one show broadcast per accepted call and one hide broadcast when onFailure is invoked. With false it should see neither for check, delete and quantity update, nor after an unsuccessful result passed to onSuccess, while the toast still appears. A successful result should produce SYNC_SHOPCART from both kinds of object.

@@ -4,6 +4,10 @@
  * SHOP_CART_SHOW_LOADING, then runs a MallNewCartItemApiService request with this object as the
  * callback. A successful result is broadcast as SYNC_SHOPCART carrying the NewCartResult; a failed
  * one hides the loading state and toasts the error.
+ *
+ * An instance created with showLoading false works quietly: it sends neither
+ * SHOP_CART_SHOW_LOADING nor SHOP_CART_HIDE_LOADING. Validation, the request, SYNC_SHOPCART and
+ * the error toast are the same for both kinds of instance.
  */
 package com.lenovo.club.app.page.shopcart;
 
@@ -19,6 +23,36 @@
 import com.lenovo.club.mall.beans.NewCartResult;
 
 public class NewShopCartApi implements ActionCallbackListner<NewCartResult> {
+    // Final, so that the show and hide broadcasts of one request always agree, even when the
+    // instance is reused while an earlier request is still running.
+    private final boolean mShowLoading;
+
+    /**
+     * 默认方式：请求时显示加载状态
+     */
+    public NewShopCartApi(){
+        this(true);
+    }
+
+    /**
+     * 指定请求时是否显示加载状态
+     * @param showLoading true：显示加载状态，false：静默请求，不发送加载状态的广播
+     */
+    public NewShopCartApi(boolean showLoading){
+        mShowLoading = showLoading;
+    }
+
+    /**
+     * 通知购物车显示加载状态，静默请求时不发送
+     */
+    private void sendShowLoading(){
+        if (!mShowLoading){
+            return;
+        }
+        Intent intent = new Intent("com.lenovo.club.action.SHOP_CART_SHOW_LOADING");
+        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+    }
+
     /**
      * 勾选，取消操作
      * @param itemId 选中取消的item 主键id
@@ -37,8 +71,7 @@
             return;
         }
 
-        Intent intent = new Intent("com.lenovo.club.action.SHOP_CART_SHOW_LOADING");
-        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+        sendShowLoading();
         MallNewCartItemApiService service = new MallNewCartItemApiService().buildCartItemCheckParams(itemId,active);
         service.executRequest(this);
     }
@@ -53,8 +86,7 @@
             return;
         }
 
-        Intent intent = new Intent("com.lenovo.club.action.SHOP_CART_SHOW_LOADING");
-        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+        sendShowLoading();
         new MallNewCartItemApiService().buildCartItemDeleteParams(itemId, gift, guid).executRequest(this);
     }
 
@@ -69,8 +101,7 @@
             AppContext.showToast("count 参数非法...count<0");
             return;
         }
-        Intent intent = new Intent("com.lenovo.club.action.SHOP_CART_SHOW_LOADING");
-        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+        sendShowLoading();
         MallNewCartItemApiService service = new MallNewCartItemApiService().buildCartItemUpdateCount(itemId,count,ruleId,costPosId,buyway);
         service.executRequest(this);
     }
@@ -84,7 +115,8 @@
             LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
         } else {
             // A result flagged unsuccessful becomes a ClubError built from its code and message
-            // and goes through onFailure, so it also hides the loading state.
+            // and goes through onFailure, so it also hides the loading state, unless this
+            // instance is quiet and never showed one.
             ClubError clubError = ClubError.buildClubError(String.valueOf(object.getResultCode()),object.getResultMsg());
             onFailure(clubError);
         }
@@ -93,8 +125,12 @@
 
     @Override
     public void onFailure(ClubError error) {
-        Intent intent = new Intent("com.lenovo.club.action.SHOP_CART_HIDE_LOADING");
-        LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+        // A quiet instance showed no loading state, so it must not hide one that belongs to
+        // another request.
+        if (mShowLoading){
+            Intent intent = new Intent("com.lenovo.club.action.SHOP_CART_HIDE_LOADING");
+            LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
+        }
 
         AppContext.showToast(error.getErrorMessage());
     }
